The payment-company picker only ever reports a choice. If the user presses back or taps outside the dialog, it closes silently, and the bank-transfer and mobile-wallet screens get no signal that the picker was abandoned. The picker can also report twice: a second tap that is already queued while the dialog is being dismissed posts another selection.

The picker should report exactly one outcome each time it is shown. That outcome is either the chosen company or a cancellation that says whether the bank or the mobile-wallet list was closed. The selection event must keep its current form.

The fragment inflates its layout, sets the title from the "TYPE" argument and fills a RecyclerView from the "PAYMENT_COMPANY" list. When a row is tapped, onClick calls dismiss() and then posts an Event.ObjectEvent<PaymentCompanyModel> on the default EventBus. That event uses the caller string "payment_company_selected_dialog_frag", and subscribers recognise the selection by that string. This success path is the only way the dialog talks back. Nothing in the class reacts when the user closes the dialog by other means, so a caller waiting for a result gets nothing on back press or a tap outside.

The second gap is in onClick itself. It has no memory of having already run. dismiss() starts tearing the dialog down, but a touch event already queued against the RecyclerView can still be delivered. Each delivery posts another ObjectEvent, so one dialog can produce two selections. A subscriber that starts a network call or navigates on each event would then act twice.

I want one rule for both problems: exactly one outcome per dialog. A private boolean, resultPosted, records that an outcome has gone out. onClick checks it first, returns if it is already set, and otherwise sets it before dismissing and posting. For the cancel side I override DialogFragment.onCancel(DialogInterface). The framework calls it on back press and on a touch outside a cancelable dialog, but not when the fragment calls dismiss() itself. That makes it the right hook here. onDismiss would also fire after a selection, and possibly during teardown, so I would have to tell those cases apart by hand. onCancel calls super, then checks the same flag, sets it and posts the cancellation. The cancel path does not strictly need the guard, because dismiss() does not cancel. Sharing the guard keeps the rule in one place, and it stays correct if someone later routes selection through cancel.

The cancellation needs its own caller string so that existing subscribers, which match "payment_company_selected_dialog_frag", never mistake it for a choice. I pull both strings into private constants, CALLER_SELECTED and CALLER_CANCELLED, next to the EventBus field. The selected value stays exactly as it is, since subscribers compare against it. The new value is "payment_company_cancelled_dialog_frag", following the same naming pattern. As payload I send the "TYPE" argument in an Event.ObjectEvent<String>. Event.ObjectEvent is already built in this file with a caller string and a typed object, so this uses it the same way. The TYPE argument lets a subscriber that handles both kinds of list know which one was abandoned, and "bank" versus anything else is already what the title logic distinguishes.

To have the type at hand in onCancel, I keep it in a field, paymentType, assigned right where onCreateView reads typeText. I could read getArguments() again inside onCancel. Taking it from the one place that already reads the argument keeps a single read and ties the payload to the same value that chose the title. If TYPE is absent, paymentType is null and the cancellation carries null. That mirrors the title logic, where null leaves the layout's own title.

Two examples. Take TYPE "bank" and a non-empty list, with the user tapping the same row twice in quick succession. Today two ObjectEvent<PaymentCompanyModel> events with "payment_company_selected_dialog_frag" are posted. With the guard, the first tap sets resultPosted and posts one event, and the second returns early. Now take TYPE "wallet" and the user pressing back. Today nothing is posted. Afterwards, one ObjectEvent<String> with caller "payment_company_cancelled_dialog_frag" and object "wallet" is posted, and no selection event is posted.

Recreation needs a thought. After a configuration change the fragment is a new instance, so resultPosted starts false and onCreateView sets paymentType again. The dialog is only restored if it was still showing, which means no outcome had gone out, so not saving the flag is correct. Callers keep building the fragment with new ChoosePaymentDialogFragment() and pass the same arguments. Nothing about construction, layout or the selection event changes for them. Subscribers that check the caller string before casting the object are unaffected. That is probably how the two payment activities handle it, given the comment about picking events by caller string, but it still has to be checked that none of them casts every ObjectEvent blindly.

The class header comment currently says TYPE "only picks the title" and describes only the tap path. Both statements become false, so I rewrite it to describe the cancellation, its payload and the one-outcome rule. This needs one new import, android.content.DialogInterface, for the onCancel signature.

A test should pin down a few things. Two onClick calls on one instance post exactly one selection with the unchanged caller string. onCancel after a selection posts nothing. onCancel with TYPE "bank" posts one ObjectEvent whose caller is the cancelled string and whose object is "bank". onCancel with no TYPE posts a null payload instead of failing.

@@ -1,11 +1,14 @@
 /*
  * Shows a titled list of payment companies passed in the arguments. When one is tapped, it closes
- * itself and posts the choice on the default EventBus. The "TYPE" argument only picks the title,
- * and "PAYMENT_COMPANY" must hold a serializable list of PaymentCompanyModel.
+ * itself and posts the choice on the default EventBus. When the user backs out or taps outside
+ * instead, it posts a cancellation carrying the "TYPE" argument, so the caller is never left
+ * waiting. Exactly one of the two events is posted per dialog. "TYPE" otherwise only picks the
+ * title, and "PAYMENT_COMPANY" must hold a serializable list of PaymentCompanyModel.
  */
 package com.zalvelin.doctor.utils.dialog_fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,18 @@
 
 public class ChoosePaymentDialogFragment extends DialogFragment implements RecyclerChoosePaymentAdapter.OnClickItemListener{
 
+    // Caller strings that subscribers match on; the selection string must stay as it is.
+    private static final String CALLER_SELECTED = "payment_company_selected_dialog_frag";
+    private static final String CALLER_CANCELLED = "payment_company_cancelled_dialog_frag";
+
     private final EventBus eventBus = EventBus.getDefault();
+
+    // Set once an outcome has been posted, so a second tap or a cancel racing the dismissal
+    // cannot post again.
+    private boolean resultPosted = false;
+
+    // The "TYPE" argument as read in onCreateView, handed back with a cancellation.
+    private String paymentType;
 
     @Override
     public void onStart() {
@@ -49,6 +63,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         String typeText = getArguments().getString("TYPE");
+        paymentType = typeText;
 
         // "bank" in any letter case gets the bank title and any other non-null value gets the
         // mobile-wallet title; null leaves the layout's own title.
@@ -78,9 +93,28 @@
 
     @Override
     public void onClick(PaymentCompanyModel paymentCompanyModel) {
+        // A second tap already queued while the dialog is being dismissed can still arrive
+        // here; only the first one counts.
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+
         // Subscribers pick this event out by its caller string, so that string must match what
         // they check.
         dismiss();
-        eventBus.post(new Event.ObjectEvent<PaymentCompanyModel>("payment_company_selected_dialog_frag", paymentCompanyModel));
+        eventBus.post(new Event.ObjectEvent<PaymentCompanyModel>(CALLER_SELECTED, paymentCompanyModel));
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside closes the dialog without a choice. Tell the caller, naming
+        // which kind of list was closed, unless a selection has already been posted.
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        eventBus.post(new Event.ObjectEvent<String>(CALLER_CANCELLED, paymentType));
     }
 }
